The gift item binding can't show anything about a gift. It locates the item name and sweet-value text views, but it accepts no values and its binding pass writes nothing. Code that wants a name or sweet value on screen has to reach past the binding and set the texts by hand, where a later rebind won't repeat them.

The binding should accept an item name and a sweet text, write each to its view on the next binding pass, and write it again whenever everything is invalidated. Items that never receive a value must keep the text from the layout, and the pending-bindings behaviour must stay as it is.

Today the binding passes the five child views to the base class and keeps nothing for itself. The root comes from slot 0, the item name view from slot 2 and the sweet view from slot 5. mDirtyFlags is a single on/off marker: invalidateAll sets it to 1 and calls requestRebind. executeBindings only sets it back to 0, so hasPendingBindings reports true from construction until the first pass and false afterwards. The header comment says this outright: the layout is bound without any data. The views exist and the frame-driven rebind machinery exists, but no value ever travels through them. That gap is what I want to close.

I will give the binding two pieces of state, an item name and a sweet text, both as CharSequence. That way plain strings and styled text both work. Each gets a public setter. The setter stores the value, marks a dirty bit of its own under the same lock the other methods use, and then calls requestRebind. requestRebind is the call invalidateAll already uses, so the setter and invalidateAll schedule a pass the same way. executeBindings then snapshots the flags and both values inside the lock and clears the flags. After leaving the lock it calls setText only for the views whose bits were set. Keeping the view writes outside the lock matches how the current pass keeps its synchronized block to the flag bookkeeping.

I also need direct references to the two text views. The base class field names for those views are not in these lines, so rather than guess at them I will hold the views in this class as final fields. They come from the same isc slots the super call already casts: slot 2 for the name and slot 5 for the sweet value. They must be assigned in the private constructor before invalidateAll runs. That constructor body already follows the super call and comes before invalidateAll, so the order works naturally.

One alternative is to route the values through setVariable, since it already claims to handle every id. I don't think that fits here. No variable ids are declared in this class, so dispatching on them would rest on identifiers I would only be guessing at. I will leave setVariable and its comment as they are. The named setters are explicit and don't change what setVariable returns for anyone relying on it today.

The subtle part is invalidateAll. Naively it would mark both value bits, so the first pass after construction would call setText(null) on both views. That would blank whatever placeholder text the layout provides, which is a visible change for items that never receive data. To avoid it, I keep a separate record of which values have ever been supplied and add a third bit, FLAG_REBIND. invalidateAll sets the flags to FLAG_REBIND combined with the supplied bits. The pass only writes a view if its own bit is set, so a bare invalidate still produces a pending pass without touching untouched views. hasPendingBindings needs no change. It still tests for non-zero flags, and after construction the flags hold FLAG_REBIND (4) where they held 1 before, so it reports true until the first pass and false after it, exactly as now. The initial value of -1 is replaced in the constructor by invalidateAll, as it is today.

Walking two cases through helps. First, a freshly built item with no setter calls. Today the flags are 1 after construction, the pass sets them to 0, and neither text is touched. With the new lines the flags are 4 after construction, the pass sees neither value bit, writes nothing and sets them to 0. The result is the same. Second, a call to setItemName with "Rose" after the first pass. Today there is no such call, and the caller would have to set the TextView itself. With the new lines the flags become 1, the supplied record becomes 1, a rebind is requested, and the next pass writes "Rose" into the name view while leaving the sweet view alone. If invalidateAll is then called, the flags become 4 | 1 = 5 and the pass writes "Rose" again. That is what a rebind should do.

Setting null on purpose is still honoured. The setter marks both the dirty bit and the supplied bit, so the pass calls setText(null) and the view clears. Calling the setters from a background thread is fine, because the state change happens under the lock and requestRebind already handles scheduling. The one data-binding caller constructs the binding with a component and a view and gets the same object as before. The only differences are the new setters, and setVariable is unchanged.

The header comment has to be rewritten, because it currently says the layout has no data and that the pass only clears a flag. The inline comment inside executeBindings, which says there is nothing to write, goes away along with the old pass body. A test should pin down several things. hasPendingBindings is true right after construction and false after executePendingBindings. With no setter calls, the layout's own texts survive the first pass. After setItemName and setSweetText followed by executePendingBindings, tv_item_name and tv_sweet show the supplied values. Changing one view by hand and then calling invalidateAll and executePendingBindings puts the supplied value back.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a gift item layout without any data: the five child views are found by id and
- * handed to BaseGiftItemBinding, and the root comes from slot 0. The dirty flag only records
- * whether the pass requested by invalidateAll has run; executeBindings just clears it, so
- * hasPendingBindings turns false after the first binding pass.
+ * Binds the views of a gift item layout: the five child views are found by id and handed to
+ * BaseGiftItemBinding, and the root comes from slot 0. The item name and sweet text can be set
+ * through setItemName and setSweetText; each marks its own dirty bit and requests a rebind, and
+ * executeBindings writes only the texts whose bits are set before clearing the flags. invalidateAll
+ * marks a rebind plus every value that has been supplied, so views that never got a value keep the
+ * layout's text, and hasPendingBindings turns false after each binding pass.
  */
 package com.pelridor.erban.databinding;
 
@@ -27,6 +29,15 @@
      * the casts pick slots by index rather than in sequence.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_ITEM_NAME = 0x1L;
+    private static final long FLAG_SWEET_TEXT = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
+
+    private final TextView mItemNameView;
+    private final TextView mSweetView;
+    private CharSequence mItemName;
+    private CharSequence mSweetText;
+    private long mSuppliedFlags = 0;
     private long mDirtyFlags = -1;
 
     static {
@@ -44,6 +55,8 @@
     private GiftItemBinding3(DataBindingComponent bindingComponent, View root, Object[] isc) {
         super(bindingComponent, root, 0, (RelativeLayout) isc[0], (CircleImageView) isc[1], (ImageView) isc[4], (LinearLayout) isc[3], (TextView) isc[2], (TextView) isc[5]);
 
+        this.mItemNameView = (TextView) isc[2];
+        this.mSweetView = (TextView) isc[5];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,11 +68,40 @@
         return true;
     }
 
+    public void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            this.mItemName = itemName;
+            this.mSuppliedFlags |= FLAG_ITEM_NAME;
+            this.mDirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSweetText(CharSequence sweetText) {
+        synchronized (this) {
+            this.mSweetText = sweetText;
+            this.mSuppliedFlags |= FLAG_SWEET_TEXT;
+            this.mDirtyFlags |= FLAG_SWEET_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemName;
+        CharSequence sweetText;
         synchronized (this) {
-            // Nothing to write to the views; clearing the flag is the whole pass.
+            dirtyFlags = this.mDirtyFlags;
+            itemName = this.mItemName;
+            sweetText = this.mSweetText;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ITEM_NAME) != 0) {
+            this.mItemNameView.setText(itemName);
+        }
+        if ((dirtyFlags & FLAG_SWEET_TEXT) != 0) {
+            this.mSweetView.setText(sweetText);
         }
     }
 
@@ -76,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_REBIND | this.mSuppliedFlags;
         }
         requestRebind();
     }
